The spark dash can be fired again on the very next tick. As long as the player has points, each new dash request costs the scaled price and pushes them again, so dashes chain into one long launch. Points are the only limit.

The dash should have a short cooldown after each successful use, and the cooldown should get shorter as spark level rises. A request made during the cooldown should cost nothing, and the player should be told roughly how many seconds are left. Failed or refused dashes should not start a cooldown.

Today the dash branch of the player tick works like this. It takes the player's UUID out of WorldWalkerData.REQ_DASH. If the player is activated, it charges scaledCost(8, sLvl) through consumePoints. If payment succeeds, it pushes the player along the horizontal look vector with a level-scaled strength and plays the teleport sound and particles. Nothing records that a dash has just happened. The only gate between two dashes is the point balance, so a client that sends a request every tick gets a push every tick. The velocity from sp.push stacks, so several requests in a row become one huge launch. That undermines the point of a "one-shot" dash, and it is also the one gap between the two moves: the sprint has its own lifetime rules, but the dash has no rhythm at all.

I want a cooldown that starts only when a dash actually fires. The natural model is already in the class. SPRINT_START is a HashMap keyed by UUID that holds a game time, and it is cleaned up on logout. I'll add a sibling map, DASH_READY_AT, that stores the game time from which the player may dash again. A missing key, read with getOrDefault(id, 0L), means "ready", so no new player needs any setup. Storing the ready time rather than the time of the last dash keeps the check to a single subtraction. It also means a future change to the cooldown formula only affects dashes made after that change.

The check belongs inside the existing isActivated block and before consumePoints. That way a refused request is free, which is what the task asks for. I compute wait as the stored ready time minus now. If wait is positive, the player gets a status-bar message through displayClientMessage with the overlay flag true, the same way the sprint announces itself. Otherwise the old consumePoints call runs. I keep the structure as an if / else-if chain on the same indentation. That leaves the push, sound and particle lines exactly where and how they are, so the dash's feel does not change. The cost is still computed from scaledCost(8, sLvl) and only spent on the else-if path.

The cooldown length scales with level and has two named constants, DASH_COOLDOWN_BASE at 40 ticks and DASH_COOLDOWN_MIN at 20 ticks. A small helper, dashCooldownTicks, computes it. The helper uses the same float fraction sLvl / MAX_LEVEL that the push already uses, so level 0 waits two seconds and max level waits one. The fraction is clamped to the range 0 to 1 so an out-of-range level cannot produce a negative or oversized wait. Half of max level gives 40 minus round(20 × 0.5), which is 30 ticks. I considered reading a scaling function from WorldWalkerData the way the sprint does with sprintBaseMult and sprintMaxMult. But that would mean defining something in another class, and the task is local to this handler.

The ready time is written only after a successful dash, right after the particles, as now plus the helper's value. A deactivated player, or one without enough points, leaves the map untouched. A failed attempt therefore does not lock the player out, and the next request after they regain points works immediately.

For the message I round the seconds up with (wait + 19) / 20 so it never says "0 с." while the dash is still refused. With one tick left it reads 1 second. With 30 ticks left it reads 2. The wording follows the existing Russian status lines and their grey §7 prefix, like the "sprint off" message.

Here is an example at spark level 0. The player dashes at game time 1000. Today, a second request at 1010 charges another scaledCost(8, 0) and pushes again. With the cooldown, DASH_READY_AT holds 1040, wait is 30, and the player sees "§7Рывок перезаряжается: 2 с." with no points spent and no push. A request at 1040 gives a wait of 0, which is not positive, so it goes through to consumePoints as before. At max level the same first dash sets the ready time to 1020, so the request at 1010 shows 1 second and one at 1020 fires.

The logout handler currently removes only the sprint entry. Its comment says no sprint state outlives the session. I'll remove the dash entry too and widen the comment to cover dash state, so the map cannot grow with every UUID that ever joined. Someone could, in theory, relog to clear a cooldown. But the longest cooldown is two seconds, which is shorter than a reconnect, so this is not worth persisting. Persisting it would also mean touching saved player data, which I want to avoid.

I'll also add a small public query, dashCooldownRemaining, that returns the remaining ticks clamped at zero. It reads the player's own level time, the same way the tick handler does. It lets a test, or later a HUD, observe the cooldown without reaching into the private map. It has no side effects, and nothing that calls requestSparkSprint or requests a dash needs to change. The client still only enqueues requests. The sprint request path, used by the client and by the existing ability test, is untouched.

Game time comes from sp.level().getGameTime(), the same source SPRINT_START relies on. Dimensions probably share the overworld's clock through derived level data, so changing dimension mid-cooldown should not distort it. That assumption is already baked into the sprint's 3600-tick limit, so I'm not adding a new risk. The class header comment describes the two moves. I'll add a sentence saying the dash now waits out a cooldown that shortens with level, so the header stays accurate.

A test should pin down several cases. Two dash requests on consecutive ticks produce one push and one charge, and the second shows the cooldown message. After the level-0 cooldown, a request charges and pushes again. A dash that fails for lack of points leaves the remaining cooldown at zero. After logout the remaining cooldown reads zero. A check at max level should confirm the 20-tick wait, so the level scaling cannot silently flip direction.

@@ -3,7 +3,8 @@
  * WorldWalkerData that each player tick takes: a toggled speed boost and a one-shot dash. The
  * boost is active while the player's UUID is in SPRINT_START, which holds its start time, and it
  * is applied as a movement-speed modifier rebuilt every tick; endSprint and the logout handler
- * remove the entry.
+ * remove the entry. After each successful dash the player waits out a cooldown, kept in
+ * DASH_READY_AT, that shortens with spark level; requests during it are refused free of charge.
  */
 package net.mcreator.worldwalkers.event;
 
@@ -42,6 +43,16 @@
      * as on.
      */
     private static final Map<UUID, Long> SPRINT_START = new HashMap<>();
+
+    /** Ticks between dashes at spark level 0; the wait shrinks linearly to DASH_COOLDOWN_MIN at max level. */
+    private static final int DASH_COOLDOWN_BASE = 40;
+    private static final int DASH_COOLDOWN_MIN = 20;
+
+    /**
+     * Game time from which each player may dash again; a missing key or a time already reached
+     * means the dash is ready.
+     */
+    private static final Map<UUID, Long> DASH_READY_AT = new HashMap<>();
 
     /** Ставит запрос на переключение искрового спринта для игрока */
     public static void requestSparkSprint(UUID id) {
@@ -101,8 +112,13 @@
         // ── РЫВОК ─────────────────────────────────────────────────
         if (WorldWalkerData.REQ_DASH.remove(id)) {
             if (WorldWalkerData.isActivated(sp)) {
+                long wait = DASH_READY_AT.getOrDefault(id, 0L) - now;
                 int dCost = WorldWalkerData.scaledCost(8, sLvl);
-                if (WorldWalkerData.consumePoints(sp, 0, dCost)) {
+                if (wait > 0) {
+                    // Refused before payment, so a request during the cooldown costs nothing; the
+                    // seconds left are rounded up so the message never reads 0.
+                    sp.displayClientMessage(Component.literal("§7Рывок перезаряжается: " + ((wait + 19) / 20) + " с."), true);
+                } else if (WorldWalkerData.consumePoints(sp, 0, dCost)) {
                     // The float cast keeps the level fraction from truncating to 0; at max level
                     // the horizontal push is 3.0 and the vertical 1.0, and at level 0 they are 1.8
                     // and 0.7.
@@ -119,6 +135,9 @@
                             SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.7F, 1.5F);
                     sl.sendParticles(DASH_P, false, true,
                             sp.getX(), sp.getY() + 0.5, sp.getZ(), 14, 0.4, 0.3, 0.4, 0.08);
+                    // Only a dash that actually fired starts the cooldown; failed payments leave
+                    // the player free to try again.
+                    DASH_READY_AT.put(id, now + dashCooldownTicks(sLvl));
                 }
             }
         }
@@ -129,9 +148,27 @@
         sp.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(SPRINT_ID);
     }
 
+    /**
+     * Ticks a player must wait between dashes: DASH_COOLDOWN_BASE at level 0, falling linearly to
+     * DASH_COOLDOWN_MIN at max level (30 at half of max level).
+     */
+    private static int dashCooldownTicks(int sLvl) {
+        float t = Math.min(1F, Math.max(0F, (float) sLvl / WorldWalkerData.MAX_LEVEL));
+        return DASH_COOLDOWN_BASE - Math.round((DASH_COOLDOWN_BASE - DASH_COOLDOWN_MIN) * t);
+    }
+
+    /** Ticks left until the player may dash again, or 0 when the dash is ready. */
+    public static long dashCooldownRemaining(ServerPlayer sp) {
+        long wait = DASH_READY_AT.getOrDefault(sp.getUUID(), 0L) - sp.level().getGameTime();
+        return Math.max(0L, wait);
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops a running sprint's start time so no sprint state outlives the session.
-        SPRINT_START.remove(event.getEntity().getUUID());
+        // Drops a running sprint's start time and any pending dash cooldown so no sprint or dash
+        // state outlives the session.
+        UUID id = event.getEntity().getUUID();
+        SPRINT_START.remove(id);
+        DASH_READY_AT.remove(id);
     }
 }
